When a hotel search finds nothing, the overseas list shows its empty state, but other actions break it. Leaving the date, filter or area screen without choosing anything brings the bottom preview item back over the empty message. Tapping the map/list button, or going back to the list, still switches views although there is nothing to show. The empty state should hold: while it is showing, the preview item stays hidden, the map/list button does nothing and going back to the list leaves it in place. With results on screen, everything should behave as it does today.

The empty state is meant to be exclusive. `hotelRealNoData` makes `emptyLayout` visible, hides `liHotelList` and `rlOversesasMap`, and then sets `oversesasBottomItem` from whether the empty layout is showing, which at that point always yields `View.GONE`. The one-second callback after loading finishes applies the same condition in list mode. So the rule already exists in the code: no preview item while the empty layout is up.

The cancel branches in `onActivityResult` do not follow that rule. For the date, filter and area request codes alike, a result other than `RESULT_OK` hides `pbLoading` and then runs `if(!isShowMap) mViewBinding.oversesasBottomItem.visibility = View.VISIBLE`. Only the map flag is consulted. The author was probably thinking of a user who opens a screen over a filled list and changes their mind, which is the common case but not the only one.

Take a concrete case. The list mode is active, so `isShowMap` is false, the last search found nothing and `emptyLayout.visibility` is `View.VISIBLE`. The user opens the area screen and backs out. Under the present lines the bottom item becomes `View.VISIBLE`, a preview of a hotel list that is hidden because it has no results. Under the new lines the same steps end with the bottom item at `View.GONE`, and the empty message is left alone.

The opposite case has to keep its outcome. With results on screen, `isShowMap` false and `emptyLayout.visibility` at `View.GONE`, cancelling gives `View.VISIBLE` for the bottom item both before and after. With the map showing, `isShowMap` is true and neither version touches the bottom item. The only combination whose result differs is list mode with the empty layout visible, which is exactly the wrong one.

The map/list button has a related gap. Its handler treats the visibility of `liHotelList` as the current mode: a visible list means go to the map, a hidden list means go back to the list. In the empty state the list is hidden too, so a hidden list no longer implies that the map is up. A tap there is read as a return to the list and emits false, even if the user was in list mode all along. The subscriber of `publishMap` then passes false to `mapState.mapVisibility` together with the list, the bottom item and the map container. That method is defined elsewhere, but given its arguments it probably shows the first two again, next to the empty message.

I want a tap in the empty state to do nothing at all. The alternative is to flip the mode silently and keep the views hidden, but the handler takes the current mode only from the list's visibility, so it would need a second rule for the icon. It would also change an icon while nothing else on the screen moves. Returning before anything is read or written keeps the icon, the flag and the emitted value consistent with each other.

Guarding the click alone is not quite enough. `publishMap` belongs to the view model, so something else may emit on it, and `onListBack` calls `mapState.mapVisibility` with false directly. Both calls pass the same three views and differ only in the last argument. I therefore route them through one private function, `switchListMap`, which returns early while the empty layout is visible. The condition then sits beside the call it protects and a third caller cannot easily forget it.

Skipping the switch could only hurt if a later result relied on it having happened. In the empty state both the list and the map container are already hidden, so nothing is left showing that the switch would have had to hide. When a new result arrives, the result callbacks probably choose between list and map from `isShowMap` themselves, so the right view still appears. That is the one assumption I would check by hand, by producing an empty result in map mode and then choosing new dates.

`onListBack` does more than switch views. After the switch it removes the disposables under its request keys, and that part has to run regardless of what is on screen. So the early return belongs inside the shared function and not in `onListBack` itself, where it would also skip the cleanup. Its comment says it forces the list view back, which stops being true for the empty state, so the comment has to say so.

`hotelNoData` has a smaller hole of the same kind. When the adapter holds no items it shows the empty layout and hides the list, the map container and `topTouch`, but it never mentions the bottom item. Whether the item is hidden there depends on what ran earlier. `hotelRealNoData` sets the same four views and takes care of the bottom item as well. Putting the transition into `showEmptyLayout` gives both callbacks one definition of the empty state, with the bottom item part of it.

That also simplifies the end of `hotelRealNoData`. Its last statement tests whether the map container is not visible, just after hiding it, and then whether the empty layout is not visible, just after showing it. Both answers are fixed by the preceding lines, so a plain `View.GONE` says the same thing. The call to `isFirstProgress.set(false)` and the hiding of the three loading views stay in this callback, because `hotelNoData` does not do either today and I have no reason to change that.

For the bottom item I add `restoreBottomItem`, which leaves map mode untouched and otherwise picks the visibility from the empty layout. The callback after loading already contains this logic inline, so it becomes a call to the same function with an identical outcome. The alternative of adding another condition to each of the three cancel branches would fix the symptom, but it would leave several copies of a rule that has already been missed in some of them. The area branch also resets an active filter before it reaches these lines, and that order stays as it is.

None of this alters a public signature. `BaseFooterMenuActivity` and `HomeActivity` both check whether their current fragment is an `OverseasHotelListFragment`, and a unit test obtains one through `newInstance()`; all of that still compiles and gets the same fragment. What a host could notice is that `onListBack` no longer brings the list up while the empty layout is showing, which is the intended difference.

A test should pin the cancel path first: for each of the three request codes, with the empty layout visible and list mode on, a cancelled result leaves the bottom item gone, and with the empty layout gone it becomes visible. A second check should tap the map/list button in the empty state and assert that `publishMap` emits nothing and the icon is unchanged. A third should call `onListBack` in that state and confirm that the list stays hidden while the refresh and request cleanup still happens. These need real views, so they probably belong in an instrumented or fragment-level test and not in a plain unit test.

@@ -157,9 +157,7 @@
                                pbLoadingView.visibility = View.GONE
                                vLoadingBackView.visibility = View.GONE
                                isCompleteLoding = true
-                               if(!isShowMap){
-                                   oversesasBottomItem.visibility = if(emptyLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                               }
+                               restoreBottomItem()
                            }
                        }
                )
@@ -500,6 +498,10 @@
             RxView.clicks(mViewBinding.rlMapList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The empty layout hides the list as well, so a hidden list does not mean map
+                    // mode then. There is nothing to switch to, and the tap is ignored.
+                    if(isEmptyShowing()) return@subscribe
+
                     // The icon and the emitted value both come from the list's visibility before
                     // the switch. A visible list emits true and sets map mode; a hidden list emits
                     // false.
@@ -516,16 +518,12 @@
                 }
         )
 
-        // All list and map switching goes through mapState.mapVisibility; errors are dropped.
+        // All list and map switching goes through switchListMap; errors are dropped.
         disposable.add(
             mViewModel.publishMap
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({isVisibility->
-                    mViewModel.mapState.mapVisibility(
-                        mViewBinding.liHotelList,
-                        mViewBinding.oversesasBottomItem,
-                        mViewBinding.rlOversesasMap,
-                        isVisibility)
+                    switchListMap(isVisibility)
                 },{
 
 
@@ -717,9 +715,10 @@
                     topUIListCall()
                 }
                 else ->{
-                    // On cancel, hides the bar and restores the bottom item in list mode.
+                    // On cancel, hides the bar and restores the bottom item in list mode, unless
+                    // the empty layout is showing.
                     mViewBinding.pbLoading.visibility = View.GONE
-                    if(!isShowMap) mViewBinding.oversesasBottomItem.visibility = View.VISIBLE
+                    restoreBottomItem()
                 }
             }
 
@@ -746,7 +745,7 @@
                 }
                 else ->{
                     mViewBinding.pbLoading.visibility = View.GONE
-                    if(!isShowMap) mViewBinding.oversesasBottomItem.visibility = View.VISIBLE
+                    restoreBottomItem()
                 }
             }
 
@@ -765,7 +764,7 @@
               }
 
               mViewBinding.pbLoading.visibility = View.GONE
-              if(!isShowMap) mViewBinding.oversesasBottomItem.visibility = View.VISIBLE
+              restoreBottomItem()
           }
         }
             }
@@ -778,36 +777,65 @@
     override fun hotelNoData() {
         if(!this::adapter.isInitialized) return
         if(mViewBinding.rvHotelList.adapter?.itemCount ?: 0 <= 0){
-            with(mViewBinding){
-                topTouch.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-                liHotelList.visibility = View.GONE
-                rlOversesasMap.visibility = View.GONE
-            }
-        }
-    }
-
-
-
-    /**
-     * Switches to the empty state unconditionally and clears isFirstProgress so the header clicks
-     * work again. Since the map was just hidden and the empty layout shown, the last statement
-     * leaves the bottom item hidden.
+            showEmptyLayout()
+        }
+    }
+
+
+
+    /**
+     * Switches to the empty state unconditionally, clears isFirstProgress so the header clicks
+     * work again and hides the loading views.
      */
     override fun hotelRealNoData() {
-        mViewBinding.topTouch.visibility = View.GONE
         mViewModel.isFirstProgress.set(false)
-        mViewBinding.emptyLayout.visibility = View.VISIBLE
-        mViewBinding.liHotelList.visibility = View.GONE
-        mViewBinding.rlOversesasMap.visibility = View.GONE
-        mViewBinding.pbLoading.visibility = View.GONE
+        showEmptyLayout()
         mViewBinding.apply {
+            pbLoading.visibility = View.GONE
             pbLoadingView.visibility = View.GONE
             vLoadingBackView.visibility = View.GONE
         }
-
-        if(mViewBinding.rlOversesasMap.visibility != View.VISIBLE) mViewBinding.oversesasBottomItem
-            .visibility = if(mViewBinding.emptyLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the empty layout is on screen in place of the list and the map.
+     */
+    private fun isEmptyShowing() = mViewBinding.emptyLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows the empty layout, hides the list, the map and the bottom item, and unblocks the top
+     * area.
+     */
+    private fun showEmptyLayout(){
+        with(mViewBinding){
+            topTouch.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            liHotelList.visibility = View.GONE
+            rlOversesasMap.visibility = View.GONE
+            oversesasBottomItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * In list mode, shows the bottom item again unless the empty layout is showing. In map mode
+     * the item is left as it is.
+     */
+    private fun restoreBottomItem(){
+        if(isShowMap) return
+        mViewBinding.oversesasBottomItem.visibility = if(isEmptyShowing()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to the map when isMap is true and to the list otherwise. While the empty layout is
+     * showing it does nothing, so neither view appears next to it.
+     */
+    private fun switchListMap(isMap : Boolean){
+        if(isEmptyShowing()) return
+        mViewModel.mapState.mapVisibility(
+            mViewBinding.liHotelList,
+            mViewBinding.oversesasBottomItem,
+            mViewBinding.rlOversesasMap,
+            isMap)
     }
 
     /**
@@ -922,17 +950,13 @@
     }
 
     /**
-     * Forces the list view back, calls removeDisposable with the three request keys and stops the
-     * refresh spinner. It does nothing before the view exists.
+     * Forces the list view back unless the empty layout is showing, calls removeDisposable with
+     * the three request keys and stops the refresh spinner. It does nothing before the view
+     * exists.
      */
     fun onListBack(){
         if(!this::mViewBinding.isInitialized) return
-        mViewModel.mapState.mapVisibility(
-            mViewBinding.liHotelList,
-            mViewBinding.oversesasBottomItem,
-            mViewBinding.rlOversesasMap,
-            false
-        )
+        switchListMap(false)
 
         removeDisposable("firstHotelList")
         removeDisposable("lodeHotelList")
